The error panel is a dead end today. It always hides its resolve button, so a screen that could retry or fix the failure has no way to offer that from the panel. It also shows whatever text it is handed as is. A missing title leaves a blank heading above the code, and a missing description leaves an empty text area. The panel should accept an optional resolve action and show progress while that action runs. It should also fall back to a generic title and drop the empty description. Existing callers must keep working unchanged.

The panel is a FrameLayout that inflates its own layout and keeps references to an icon, a title, a description, a progress bar, a resolve button and a code label. setError makes the panel visible, hides both the button and the progress bar, and writes the three values into their views. hide only sets the panel to GONE. The layout has a resolve button and a progress bar, but no path through the class ever makes them visible. They are wired up in initViews and then always switched off. The error display has nowhere to send the user except away.

The text handling is just as literal. textView_title.setText(Title) and textView_description.setText(description) accept null or whitespace without complaint. The result is a panel with a code label, an empty heading and an empty block where the explanation should be. Take setError(404, null, null): today it shows "404" with no title and an empty description view still taking up its space. Take setError(500, "  ", "Server unavailable"): the heading is visually blank. Both are error states, so the panel that explains errors should not be the part that fails silently.

I want to keep the three-argument setError exactly as callers use it and add a four-argument overload that also takes a resolve action. The old method delegates with a null action, which keeps its current rule that the button is not shown. I considered storing a listener in a separate setter, but the action belongs to a particular error. Passing it with the error means a later setError without an action cannot leave a stale retry button from an earlier failure on screen. The action is a plain View.OnClickListener, because it is triggered by the button and because View is already imported, so no new type is needed.

When an action is given, the button becomes visible and enabled. Its click handler disables and hides the button, shows bootstrapProgressBar, and then calls the caller's listener. That uses the progress bar for what it was clearly placed in the layout for. Disabling before hiding also guards against a double tap firing the action twice before the visibility change lands. If the attempt fails, the caller reports it by calling setError again. That call hides the progress bar at its start and, through the new private bindResolveAction, either restores the button or hides it. The panel never gets stuck showing progress after a new error arrives.

For the text, a small private isBlank helper treats null and whitespace-only strings the same. A blank title is replaced by a fixed DEFAULT_TITLE, "Something went wrong". I keep it as a constant in the class instead of adding a string resource, because the change stays inside this one class and the resource file is not part of it. A blank description is cleared and its view set to GONE, and a real description sets it back to VISIBLE. Without that, hiding it once would keep it hidden for the next error. The code label keeps the String.valueOf call and its comment, since passing a bare int to setText would still be treated as a resource id.

With the new lines, setError(404, null, null) shows the title "Something went wrong", no description view, the label "404", and no button. setError(500, "  ", "Server unavailable", retry) shows the default title, the description, "500", and an enabled resolve button. Tapping that button hides the button, shows the progress bar and runs retry.

hide also needs a small change. It now clears the button's click listener and hides the progress bar before hiding the panel. A panel hidden while an attempt is in flight then does not come back later with a spinner still visible, and it does not keep a reference to an action for an error that is gone. AppletViewRuntime calls hide today. For that caller the visible result is the same, the panel goes GONE, and the extra cleanup only touches child views that are not shown anyway.

The comment inside setError says the resolve button is always hidden, and that becomes false. I rewrite it to describe when the button appears. The class header also gains a sentence about the optional resolve action, so it still describes everything setError can do. Field names and the existing method signatures stay as they are, because other code probably reaches into this view through them.

A test should check the following. With no action, the button is GONE. With an action, the button is VISIBLE and enabled, and one click hides it, shows the progress bar and invokes the listener exactly once. A second setError after a click hides the progress bar again. Null, empty and whitespace-only titles all produce DEFAULT_TITLE. A blank description hides its view and a later non-blank one shows it again. hide leaves the progress bar GONE and the button without a listener.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates its own error panel, then either shows an error's code, title and
  * description or hides itself. Each constructor runs initViews, and setError relies on the child
- * views that initViews looks up.
+ * views that initViews looks up. An error may come with a resolve action, which brings up the
+ * resolve button and swaps it for the progress bar while the action runs.
  */
 package com.nio.core.resolver;
 
@@ -31,6 +32,10 @@
     Button button_resolve;
     BootstrapLabel error_label;
 
+    // Shown when an error arrives without a usable title, so the panel never shows a blank
+    // heading above the code.
+    private static final String DEFAULT_TITLE = "Something went wrong";
+
     public AppletErrorResolver(@NonNull Context context) {
         super(context);
         initViews();
@@ -59,20 +64,54 @@
     }
 
     public void setError(int code, String Title, String description) {
-        // Shows the panel and hides the resolve button and progress bar, so only the icon, the
-        // texts and the code label stay visible.
+        setError(code, Title, description, null);
+    }
+
+    public void setError(int code, String Title, String description, @Nullable View.OnClickListener onResolve) {
+        // Shows the panel and hides the progress bar; the resolve button only appears when a
+        // resolve action is given, otherwise just the icon, the texts and the code label stay.
         setVisibility(View.VISIBLE);
-        button_resolve.setVisibility(View.GONE);
         bootstrapProgressBar.setVisibility(View.GONE);
-        textView_title.setText(Title);
-        textView_description.setText(description);
+        textView_title.setText(isBlank(Title) ? DEFAULT_TITLE : Title);
+        if (isBlank(description)) {
+            textView_description.setText(null);
+            textView_description.setVisibility(View.GONE);
+        } else {
+            textView_description.setText(description);
+            textView_description.setVisibility(View.VISIBLE);
+        }
         // String.valueOf matters here, because setText given a bare int would look up a string
         // resource with that id instead of showing the number.
         error_label.setText(String.valueOf(code));
+        bindResolveAction(onResolve);
+    }
 
+    private void bindResolveAction(@Nullable final View.OnClickListener onResolve) {
+        if (onResolve == null) {
+            button_resolve.setOnClickListener(null);
+            button_resolve.setVisibility(View.GONE);
+            return;
+        }
+        button_resolve.setEnabled(true);
+        button_resolve.setVisibility(View.VISIBLE);
+        button_resolve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button_resolve.setEnabled(false);
+                button_resolve.setVisibility(View.GONE);
+                bootstrapProgressBar.setVisibility(View.VISIBLE);
+                onResolve.onClick(v);
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void hide() {
+        button_resolve.setOnClickListener(null);
+        bootstrapProgressBar.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
